Every call to `setupData` on the active delivery orders list redraws all rows, even when the refreshed data differs in one order or in none. Each redraw also restarts every row's running timer, and the timer of a row that leaves the list is not stopped at that point.

A refresh should touch only the orders that really changed. A new rider name or payment status should appear without disturbing that order's timer, and a row that goes out of use should stop its timer. Clicks must deliver current order data, and the list must hold its scroll index across a refresh. Animated row changes are acceptable.

`setupData` empties `foodDeliveryActiveOrdersList`, adds the new orders and calls `notifyDataSetChanged()`. The comment above that call says that no per-item change is computed. RecyclerView therefore has to treat every row as unknown and bind each visible one again, whatever the new data contains.

For these rows a full bind is more than setting a few texts. It clears the holder's handler and posts a new `UpdateTimerThread`, and it also looks up the platform logo again. The fragment passes freshly sorted data to `setupData` from more than one place, including when the sort direction changes, so refreshes in which most orders are identical are probably common.

Take two orders, "1001" and "1002", where the only news is that `rider_name` of "1001" goes from an empty string to "Rider A". Under the present lines both rows are bound in full and both timers start again. Under the new lines "1002" compares equal and is not bound at all. "1001" gets a partial bind that shows the rider line and replaces its click listeners, and its timer keeps running.

I use `DiffUtil` for this, because it ships with the RecyclerView library that the adapter already extends. It also reports moves, which matters when the same orders come back in the opposite date order. Comparing the lists by index would be shorter, but one order inserted at the top would make every later row look changed. Moving to `ListAdapter` would take over the storage of the list, while `foodDeliveryActiveOrdersList` is a public property that other code may read, so I leave that property as it is.

An order's identity is `online_order_id` together with `order_platform`. The ids probably come from the delivery platforms, so two platforms could use the same number. If an id is missing, several orders may match each other. That is harmless, because the contents are compared next and any real difference leads to a new bind.

Contents are compared as whole maps, not only by the keys that the row displays. The click callbacks hand the map to the host, so a change in a key that the row never shows still has to reach the listeners. If a value has no useful `equals`, the maps compare as different and the row is redrawn in full, which is what happens today anyway.

The partial bind needs a strict rule, because `UpdateTimerThread` receives the whole map and I have not checked which keys it reads. I therefore allow it only when every changed key is `rider_name` or `isPaidOrder`, which are very unlikely to affect elapsed time. A change to `created_at`, or to any other key, yields a null payload and so a full bind with a new timer. The timer of a partially bound row keeps its older map, which differs only in those two keys.

To make the partial bind possible, I split the body of `onBindViewHolder` into helpers for the date and timer, the order texts, the platform logo and the click listeners. The full bind calls all four in the order in which the work happens now. The partial bind calls only the texts and the listeners. It runs only when the payload list is non-empty and holds nothing but the adapter's own marker, so a payload sent by anyone else still leads to a full bind.

There is a trap in comparing against `foodDeliveryActiveOrdersList` itself. If the host alters an order map in place and passes the same instance again, the old and new entries are one object and always compare equal, so the row would stay stale. `notifyDataSetChanged()` hides this today. I keep shallow copies in `shownOrders` and compare against those, while the public list still holds the caller's own maps. A nested value altered in place goes unnoticed by the comparison, but a listener whose captured map shares that value still delivers its current state.

Scrolling needs care too. With item-level notifications, a linear layout manager keeps the first visible row as its anchor. A new order inserted at index 0 would then land above the visible area, and a flipped sort could carry the user to the far end of the list. I save the layout manager's state before dispatching the updates and restore it afterwards, which keeps the scroll index and not the row. If the user is at index 0, the new order is in view. The adapter has to hold its `RecyclerView` for this, so it takes the reference on attach and drops it on detach.

Timers also need an end. According to the header comment, the handler is cleared before a new runnable is posted, which helps only if the holder is bound again. An order that drops out of the list can leave its holder in the recycled pool, or discarded when the pool is full, with the runnable still pending. Clearing the handler in `onViewRecycled` covers both cases. It is safe because a holder taken from the pool always gets a full bind, which starts a new timer.

Some effects are visible to the user. Inserted, removed and moved orders can now animate, because the default item animator reacts to specific notifications. Rows that did not change also keep texts they took from `StringFile` earlier. If those texts can change while the adapter is alive, that case still has to be checked. It also has to be checked that no other code modifies `foodDeliveryActiveOrdersList` directly, because `shownOrders` would then no longer match what RecyclerView has been told.

The comparison runs on the calling thread, as the redraw request does now. A list of active orders is probably short, so I see no reason for background work, which would also let two quick refreshes overlap. `getItemCount` and `setupData` keep their signatures, and the list is filled before any notification goes out.

Tests should record adapter notifications through a data observer. Identical data must give none, and a changed `rider_name` must give one change with a payload. A changed `created_at` must give one change without a payload, and a map altered in place and passed again must still be reported. A test with a real RecyclerView should check that a partial bind leaves the pending runnable alone and that a click afterwards delivers the new map. It should also check that recycling clears the handler and that an order inserted at the top is in view when the list was at index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows active food-delivery orders as RecyclerView rows, each bound from one string-keyed order
- * map. setupData replaces the whole list and redraws it. onBindViewHolder fills the row layout
+ * map. setupData replaces the whole list but redraws only the orders that changed, and a new
+ * rider or payment status leaves the row's timer running. onBindViewHolder fills the row layout
  * with the date, serve type, order number, payment status, rider and platform logo, and sends
  * clicks to two callbacks that the host may set. Each holder's handler is cleared before a new
  * UpdateTimerThread is posted, so a reused row does not keep the previous order's runnable.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zentator.bigpospro.databinding.RowDeliveryOrderListBinding
 import com.zentator.bigpospro.enums.DeliveryEnums
@@ -35,6 +37,19 @@
 
     val foodDeliveryActiveOrdersList = arrayListOf<HashMap<String,Any>>()
 
+    // Copies of the maps from the last setupData call, so an order map that the host alters in
+    // place and passes again still counts as changed.
+    private var shownOrders: List<HashMap<String, Any>> = emptyList()
+
+    private var recyclerView: RecyclerView? = null
+
+    private companion object {
+        const val PAYLOAD_RIDER_OR_PAYMENT = "rider_or_payment"
+
+        // A change limited to these keys does not need a new timer.
+        val TIMER_SAFE_KEYS = setOf("rider_name", "isPaidOrder")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryOrderHolder {
 
         return DeliveryOrderHolder(
@@ -57,6 +72,28 @@
 
         viewBinding.tvCompleteOrder.text = StringFile.complete_uppr_txt
         viewBinding.tvViewOrder.text = StringFile.View_uppr_txt
+
+        bindDateAndTimer(holder, hashMap)
+        bindOrderTexts(viewBinding, hashMap)
+        bindPlatformLogo(viewBinding, hashMap)
+        bindClickListeners(viewBinding, hashMap)
+    }
+
+    override fun onBindViewHolder(holder: DeliveryOrderHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RIDER_OR_PAYMENT }) {
+            // The holder still shows the same order, so its running timer is left alone.
+            val hashMap = foodDeliveryActiveOrdersList[position].checkHashMap()
+            bindOrderTexts(holder.binding, hashMap)
+            bindClickListeners(holder.binding, hashMap)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDateAndTimer(holder: DeliveryOrderHolder, hashMap: HashMap<String, Any>) {
+
+        val viewBinding = holder.binding
 
         try {
             // A missing or unparsable created_at throws, and the catch blanks the date and removes
@@ -77,6 +114,10 @@
             viewBinding.tvFoodOrderDateTime.text = ""
         }
 
+    }
+
+    private fun bindOrderTexts(viewBinding: RowDeliveryOrderListBinding, hashMap: HashMap<String, Any>) {
+
         // Only serve_type "4" gets the delivery label; every other value falls to pickup.
         if (hashMap["serve_type"].checkString() == "4")
             viewBinding.tvFoodOrderType.text = StringFile.delivery_txt
@@ -99,6 +140,10 @@
             viewBinding.tvFoodOrderRiderName.visibility = View.INVISIBLE
         }
 
+    }
+
+    private fun bindPlatformLogo(viewBinding: RowDeliveryOrderListBinding, hashMap: HashMap<String, Any>) {
+
         // Takes the first enum entry whose type equals order_platform; with no match the result is
         // null.
         val logoTypes: DeliveryEnums.LogoTypesEnums? = DeliveryEnums.LogoTypesEnums.values().firstOrNull { value ->
@@ -113,8 +158,12 @@
             Glide.with(context).load(it).apply(requestOptions).into(viewBinding.imgFoodDeliveryType)
         } ?: Glide.with(context).clear(viewBinding.imgFoodDeliveryType)
 
-        // The listeners capture this bind's map, and each rebind replaces them with ones for the
-        // new order.
+    }
+
+    private fun bindClickListeners(viewBinding: RowDeliveryOrderListBinding, hashMap: HashMap<String, Any>) {
+
+        // The listeners capture this bind's map, and each full or partial rebind replaces them
+        // with ones for the new map.
         viewBinding.btnCompleteOrder.setOnClickListener {
             // Unchecked cast to fit the callback's nullable value type.
             onCompleteButtonClick?.invoke(hashMap as HashMap<String, Any?>)
@@ -127,6 +176,22 @@
 
     }
 
+    override fun onViewRecycled(holder: DeliveryOrderHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder always gets a full bind before reuse, which starts a new timer.
+        holder.handler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return foodDeliveryActiveOrdersList.size
     }
@@ -137,8 +202,45 @@
         foodDeliveryActiveOrdersList.clear()
         foodDeliveryActiveOrdersList.addAll(newOrderData)
 
-        // Redraws every row, since no per-item change is computed.
-        notifyDataSetChanged()
-
+        val newOrders = foodDeliveryActiveOrdersList.map { HashMap(it.checkHashMap()) }
+        val diffResult = DiffUtil.calculateDiff(OrderListDiff(shownOrders, newOrders))
+        shownOrders = newOrders
+
+        // Restoring the layout state keeps the scroll index, so an order that arrives at the top
+        // is not hidden above the first visible row.
+        val layoutManager = recyclerView?.layoutManager
+        val layoutState = layoutManager?.onSaveInstanceState()
+        diffResult.dispatchUpdatesTo(this)
+        layoutManager?.onRestoreInstanceState(layoutState)
+
+    }
+
+    private class OrderListDiff(
+        private val oldOrders: List<HashMap<String, Any>>,
+        private val newOrders: List<HashMap<String, Any>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        // Two platforms may use the same order number, so the platform is part of the identity.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            listOf("online_order_id", "order_platform").all { key ->
+                oldOrders[oldItemPosition][key].checkString() == newOrders[newItemPosition][key].checkString()
+            }
+
+        // Compares every key, since the click callbacks hand out the whole map.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] == newOrders[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldOrder = oldOrders[oldItemPosition]
+            val newOrder = newOrders[newItemPosition]
+            val changedKeys = (oldOrder.keys + newOrder.keys).filter { oldOrder[it] != newOrder[it] }
+
+            // Null asks for a full bind, which also restarts the timer.
+            return if (changedKeys.all { it in TIMER_SAFE_KEYS }) PAYLOAD_RIDER_OR_PAYMENT else null
+        }
     }
 }
